When all-mic gifting is on and individual mic picking is off, refreshing the mic list leaves newly arrived eligible users out of the chosen uids, although their rows are highlighted as recipients. The chosen set and its update event should include every eligible user after each refresh.

updateItems rebuilds the selection only from rows for which isChosen is already true, then posts a UidSetTypeEventArgs with the result. That suits hand-picked recipients, but in all-mic mode the recipients are defined by supportAllMic, not by earlier membership. MicRewardViewHolder highlights a row when isAllMic() and supportAllMic hold and isOneMicSelectable() is false, so a newcomer lights up while its uid is missing from the set.

Take allMic true, oneMicSelectable false, chosen {5, 9}, and a refresh with uids 5, 9 and 12, all flagged supportAllMic. Today chooseList becomes 5 and 9, and the event carries {5, 9}. With the new condition it carries {5, 9, 12}. MicRewardListView also compares the chosen count with itemCount to decide the all-mic status, so a count of 2 against 3 rows goes wrong there too. A first load has the same gap: with nothing chosen and supported uids 3 and 5, chooseList is empty and the code falls back to the first row alone, whereas it should hold both.

I limit the extra rule to the case where oneMicSelectable is false, the same condition the view holder uses. Applying it whenever allMic is true would be simpler, but with individual picking on, a refresh could put back someone the user has just unticked. Calling applyAllMic again from the refresh is heavier, because it probably posts its own event and redraws against the old rows. A small predicate inside the existing loop keeps the single rebuild and the final event.

Rows without supportAllMic still need to be chosen already, and uid 0 stays out, since it does not identify a user. The fallback remains for a refresh that leaves no uid chosen, so its comment needs slightly different wording. Tests should pin down the newcomer case, the first load, an unsupported newcomer that stays out, and a refresh with oneMicSelectable true, where chosen {5, 9} with new uids 9 and 12 still gives {9}.

@@ -185,17 +185,18 @@
 
     fun updateItems(list: List<MicRewardData>) {
         // Chosen uids that still appear in the new list are kept: chosen {5, 9} with new uids 9
-        // and 12 leaves {9}.
+        // and 12 leaves {9}. If all-mic mode holds the selection, a supportAllMic newcomer joins
+        // as well, so the same lists give {9, 12}.
         val chooseList = ArrayList<Long>()
         list.forEach {
-            if (isChosen(it)) {
+            if (isChosen(it) || isHeldByAllMic(it)) {
                 chooseList.add(it.uid)
             }
         }
         dataWrapper.clearUids()
         dataWrapper.addUids(chooseList)
 
-        // A first load, or a refresh that dropped every chosen uid, falls back to the new list's
+        // A first load, or a refresh that leaves no uid chosen, falls back to the new list's
         // first row before the data is swapped in.
         if (getData().isEmpty() || dataWrapper.hasNoUids()) {
             checkToChooseRoomUser(list)
@@ -205,6 +206,15 @@
         KLog.i(TAG) { "updateItems: chooseList=${dataWrapper.joinUids()} data=${getData().joinToString { it.toString() }}" }
         notifyDataSetChanged()
         EventBus.getDefault().post(UidSetTypeEventArgs(dataWrapper.getUids(), Type.update))
+    }
+
+    /**
+     * True for a row that all-mic mode makes a recipient while individual picking is off. This is
+     * the case in which the view holder highlights the row without looking at the chosen set, so
+     * the set has to contain its uid. Uid 0 is never chosen.
+     */
+    private fun isHeldByAllMic(item: MicRewardData): Boolean {
+        return allMic && !oneMicSelectable && item.supportAllMic && item.uid != 0L
     }
 
     private fun toggleItem(item: MicRewardData, position: Int) {
